When the share sheet comes from a ShareDialogHolder, the same sheet can be opened many times, by different operators or by other code. An operator that has opened it once stays registered after it closes, so its onDismiss and onDialogDismiss can run again when the sheet is later opened by someone else and dismissed. A subclass then reacts to a dismissal that is not its own. Each operator should hear only about the first dismissal after it registers, and opening the sheet again through the operator must work as before. The sheet must still be unregistered on every dismissal that is handled today.

The header comment states the condition that matters: buildShareDialog reuses the sheet of a ShareDialogHolder context when that sheet is a ShareSheetDialog. A sheet that belongs to a holder outlives one opening, so whatever an operator leaves on it is still there the next time someone shows it. The two registrations in this class are written as if the sheet were thrown away after use.

The first registration is in findContextInfoProvider, which calls dialog.setDismissListener(this). That makes the operator itself the sheet's ShareDismissListener, with no limit on how long it stays so. The second is the lambda at the end of buildShareDialog, which calls onShareDialogDismiss with this operator every time it fires. Neither of them records that its dismissal has already been reported.

This matters because operators do not all register in the same way. VerticalVideoShareOperator calls buildShareDialog and then findContextInfoProvider, and it overrides onDismiss. VerticalVideoForwardOperator calls buildShareDialog, and as far as I know it does not call findContextInfoProvider. If both run on the same holder, the forward operator replaces the lambda but probably leaves the share operator in place as ShareDismissListener. I still have to check that unRegister does not clear that listener inside the sheet, but this class should not depend on it either way.

Take a holder's sheet S. The share operator opens S and registers, the user closes it, then the forward operator opens S and the user closes it again. Under the present lines the share operator's onDismiss runs twice, and the second run belongs to the forward operator's sheet. With the new lines the first dismissal goes through SingleDismissListener, which clears its target before calling onDismiss. The second dismissal finds a null target and returns, so the share operator's onDismiss runs once.

The lambda has the same weakness when the later opening does not go through buildShareDialog. Suppose an operator builds S once, S is closed, and other code shows S through the holder without setting its own dismiss listener. Today the second dismissal calls onShareDialogDismiss again, so onDialogDismiss runs twice for one buildShareDialog call. With the reported flag it runs once. The second dismissal still calls dialog.unRegister(), because the code that opened the sheet may be relying on that cleanup without knowing it, and I do not want to take it away.

The obvious alternative is to clear the listeners on dismissal by passing null to setDismissListener. I avoid it for two reasons. The method is called here with both a ShareDismissListener and a DialogInterface lambda, so a null needs a cast to choose between them, and I would have to check that the sheet accepts null at all. The order in which the sheet calls its two listeners also matters: if the lambda ran first and cleared the other one, a legitimate onDismiss would be lost. A registration that becomes inert by itself has neither problem.

Another option is to let buildShareDialog always register the operator as ShareDismissListener, so that each new opening replaces the previous one. That would cure the share and forward sequence, but not an opening by code outside these operators. It would also start calling onDismiss on subclasses that never asked for it through findContextInfoProvider, which is a wider change in behaviour than the problem calls for.

Reopening through the same operator keeps working, since every buildShareDialog call creates a fresh reported variable and every findContextInfoProvider call creates a fresh SingleDismissListener. Both mark themselves as used before calling into the operator. A hook that opens the sheet again from inside its own callback therefore sets up a new registration, and the old one does not interfere with it. One consequence is visible to callers: code that calls findContextInfoProvider once and then shows the sheet several times by other means now gets onDismiss only for the first dismissal. The KDoc on both hooks should say so.

I leave the lambda where it is, after showShare. Whether the sheet accepts a dismiss listener before it is shown would have to be checked, and the order has no bearing on repeated reports. The lambda also still captures the operator, so a shared sheet can keep the last operator reachable. This work is about wrong notifications and does not claim to solve that. The public signatures stay the same, and findContextInfoProvider still returns the provider found from context.

A test should use a fake sheet that stores its listeners and survives being closed. It should pin down that two dismissals after one registration give one onDismiss and one onDialogDismiss, while unRegister runs both times. A second case should register again between the dismissals and expect each hook twice. A third should run two operators on one sheet and assert that the first hears nothing about the second one's dismissal.

@@ -3,8 +3,10 @@
  * ShareDialogHolder context when that sheet is a ShareSheetDialog, and otherwise creates one. It
  * then fills the sheet from the current item and shows it. On dismiss, the sheet is unregistered
  * and onDialogDismiss is called for subclasses. The class is also a ShareDismissListener, and
- * findContextInfoProvider registers the operator itself on the sheet. Apart from the redirector
- * check, both dismiss hooks have empty default bodies.
+ * findContextInfoProvider registers a listener on the sheet that forwards to the operator. A
+ * holder's sheet can be shown again after it closes, so each registration reports at most one
+ * dismissal to the operator. Apart from the redirector check, both dismiss hooks have empty
+ * default bodies.
  */
 package com.tencent.news.superbutton.operator
 
@@ -27,6 +29,23 @@
         redirector?.redirect(1, this, params)
     }
 
+    /**
+     * Forwards the first dismissal of a sheet to the operator and ignores all later ones. A sheet
+     * that belongs to a ShareDialogHolder keeps its listener after it closes, and the next
+     * dismissal may belong to another operator.
+     */
+    private class SingleDismissListener(operator: ShareOperatorBase) : ShareDismissListener {
+
+        private var target: ShareOperatorBase? = operator
+
+        override fun onDismiss() {
+            val current = target ?: return
+            // Cleared first, so that a hook which opens the sheet again starts from a used listener.
+            target = null
+            current.onDismiss()
+        }
+    }
+
     companion object {
         /**
          * unRegister runs before onDialogDismiss, so the subclass hook sees a sheet that is
@@ -47,6 +66,10 @@
         }
     }
 
+    /**
+     * Runs at most once for each buildShareDialog call, on the first dismissal after it. Later
+     * dismissals of a reused sheet are not reported here.
+     */
     open fun onDialogDismiss() {
         val redirector = PatchRedirectCenter.getRedirector(15061, 6)
         if (redirector != null) {
@@ -54,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs at most once for each findContextInfoProvider call, on the first dismissal after it.
+     * Call findContextInfoProvider again to hear about another one.
+     */
     override fun onDismiss() {
         val redirector = PatchRedirectCenter.getRedirector(15061, 4)
         if (redirector != null) {
@@ -81,8 +108,16 @@
         // showShare gets both the jump type derived from the item and pageJumpType, which holds
         // the channel from the last updateFrom.
         dialog.showShare(VideoItemUtils.getItemId(item), null, item, jumpType, pageJumpType)
+        // A reused sheet may be shown again by other code while this listener is still set. Such a
+        // dismissal still unregisters the sheet, but it is not reported to this operator.
+        var reported = false
         dialog.setDismissListener { dialogInterface ->
-            onShareDialogDismiss(dialog, this, dialogInterface)
+            if (reported) {
+                dialog.unRegister()
+            } else {
+                reported = true
+                onShareDialogDismiss(dialog, this, dialogInterface)
+            }
         }
         return dialog
     }
@@ -92,10 +127,10 @@
         if (redirector != null) {
             return redirector.redirect(3, this, dialog) as IContextInfoProvider?
         }
-        // As a side effect, this operator is set as the sheet's ShareDismissListener, so onDismiss
-        // runs for that sheet.
+        // As a side effect, the sheet's ShareDismissListener is replaced by one that forwards to
+        // this operator, so onDismiss runs for the next dismissal of that sheet only.
         val infoProvider = IContextInfoProvider.Helper.find(context)
-        dialog.setDismissListener(this)
+        dialog.setDismissListener(SingleDismissListener(this))
         return infoProvider
     }
 
